When a screen asks the city list to jump to an entry, it has no say in where that entry ends up. A row that is already visible stops 50 raw pixels below the top, while a row at or above the first visible one goes to the top edge. The gap is therefore uneven and shrinks visually on dense displays. Let a screen choose, in pixels, how far below the top of the list the chosen entry lands, the same from every direction, and let it return to today's placement. Screens that choose nothing must see no difference.

The scroll code decides where a requested row lands by comparing its adapter position with the visible range. If viewPos is less than or equal to firstItem, it calls scrollToPosition, and the row goes to the top edge. If the row is already visible, the code takes the child's getTop, subtracts 50 and scrolls by the result, so the row ends 50 pixels below the top. Anything lower is brought into view and then aligned once the list has scrolled. The resting place of a row depends on where the list happened to be before the request.

Two things are awkward here. The gap differs by direction, and the 50 is a literal in raw pixels that no caller can influence. On a display with density 1 it is 50 dp, and at density 3 it is under 17 dp. A screen that wants room for a header over the list, or simply a gap from its own dimension resources, has nothing to set.

The smallest useful option is one pixel value held by the adapter. I prefer pixels to dp because everything around it already works in pixels, and a screen can get the figure from a dimension resource. The adapter then needs no density arithmetic, and the unit matches the existing 50.

I could thread the value through the existing moves, replacing 50 in the visible case and adding an offset to the case above. That keeps two mechanisms that measure differently: one reads getTop, the other goes through the layout manager, which places the row's outer bounds, margins and decorations included. Rows with a top margin would then land in slightly different places. With a chosen offset I would rather use a single move for every direction, and LinearLayoutManager already offers scrollToPositionWithOffset for this. It needs no knowledge of whether the row is above, inside or below the visible range, so the two-step alignment for rows below is not needed either. pendingScroll simply stays false on that path.

There is one trap in that call: its offset counts from the inner edge after the top padding, not from the top of the RecyclerView. The existing scrollBy arithmetic counts from the view's own top, since getTop does. To give the option the same meaning, I subtract recyclerView.getPaddingTop() from the chosen value. With a chosen offset of 120 and a top padding of 16, the layout manager receives 104, and the row starts 120 pixels down. Without padding it receives 120 unchanged.

RecyclerView.scrollToPosition also stops a running fling before it hands over to the layout manager, whereas calling the layout manager directly does not. If the user has just flung the list and then picks an entry, the fling could carry on and pull the row away from its place. So I call stopScroll first on the new path.

Default behaviour has to remain exactly as it is. The existing caller builds the adapter with its four arguments and calls scrollToCity with a group position, and it knows nothing of an offset. I therefore start with a negative value meaning that nothing has been chosen, and the three current moves run untouched in that state. Zero cannot play that role, because a row flush with the top is a sensible request. A negative value passed later also restores the built-in placement, which gives screens a way back without a second method. I give the old 50 a name, so it is clear that it belongs to the built-in placement only.

Take firstItem 10 and a requested viewPos of 13 whose child top is 300, with no padding. Today the code computes 250, scrolls by that, and the row rests at 50. If viewPos is 4 instead, scrollToPosition takes it to the top edge, so it rests at 0. With an offset of 120, both requests go through scrollToPositionWithOffset with 120 and both rows rest at 120. With nothing chosen, the results are still 50 and 0.

The ends of the list limit what any offset can do. The layout manager does not leave a gap above the first row, so asking for position 0 leaves it at the top, and the last rows cannot rise further than the content below them allows. An offset larger than the list's height would push the row out of view, so the method comment says that the value should be smaller than that. Setting the value does not move the list by itself. It counts from the next request, which lets a screen set it once during setup.

A test should lay out a list of fixed-height rows and request a row above, inside and below the visible range, first with nothing chosen and then with 120. The second round should find the same top for all three, also with top padding on the RecyclerView. It should also check that zero is honoured as a real choice, and that a negative value brings back the 50 for a visible row. The casts to LinearLayoutManager become a single local variable, because the new move needs that type as well, and the requirement on the list's layout manager is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows city names in a RecyclerView and moves the list so a chosen entry sits near the top.
  * scrollToCity maps the entry index through positions to an adapter position. scrollToItem then
+ * places the row. If a screen has chosen a distance with setTopOffset, one move puts the row that
+ * far below the top, wherever the list stood before. Otherwise scrollToItem
  * picks one of three moves based on the currently visible range. When the target is below that
  * range, it is first scrolled into view, and the pendingScroll flag, shared with
  * PendingScrollListener, makes the next scroll callback repeat the alignment. A click listener
@@ -39,6 +41,15 @@
      */
     private boolean pendingScroll = false;
     private PendingScrollListener scrollListener;
+    /**
+     * Gap in pixels that the built-in placement leaves above a row that was already visible.
+     */
+    private final static int DEFAULT_TOP_OFFSET = 50;
+    /**
+     * Distance in pixels from the top of the RecyclerView to a chosen row. Negative means that no
+     * distance has been chosen and the built-in placement applies. Zero is a real choice.
+     */
+    private int topOffset = -1;
     private OnItemClickListener itemClickListener=null;
 
     public AdapterCity(Context context, ArrayList<City> cities, ArrayList<Integer> positions, RecyclerView recyclerView) {
@@ -66,6 +77,19 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets how far below the top of the RecyclerView a chosen entry lands, the same for entries
+     * above, inside and below the visible range. Rows near either end of the list may stop short
+     * of it, because the list does not scroll past its content.
+     * The value counts from the next scrollToCity call and does not move the list by itself.
+     *
+     * @param topOffset distance in pixels, which should be smaller than the height of the list. A
+     *                  negative value brings back the built-in placement.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
     }
 
     public void scrollToCity(int item) {
@@ -105,9 +129,10 @@
 
 
     private void scrollToItem(int item) {
-        // Both casts need a LinearLayoutManager on the RecyclerView.
-        int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // The cast needs a LinearLayoutManager on the RecyclerView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
 
         // Adapter position of the requested entry
         int viewPos = positions.get(item);
@@ -120,16 +145,25 @@
         scrollListener = new AdapterCity.PendingScrollListener(item);
         recyclerView.addOnScrollListener(scrollListener);
 
-        // When the target is at or above the first visible row, scrollToPosition brings it to the
-        // top edge.
-        if (viewPos <= firstItem) {
+        if (topOffset >= 0) {
+            // The layout manager does not stop a running fling by itself, and the fling would
+            // carry the row away from its place.
+            recyclerView.stopScroll();
+            // The layout manager counts from below the top padding, while topOffset counts from
+            // the top of the RecyclerView. For example, topOffset 120 and a padding of 16 give 104.
+            int paddedOffset = topOffset - recyclerView.getPaddingTop();
+            // One move serves every direction, so no follow-up alignment is needed.
+            layoutManager.scrollToPositionWithOffset(viewPos, paddedOffset);
+        } else if (viewPos <= firstItem) {
+            // When the target is at or above the first visible row, scrollToPosition brings it to
+            // the top edge.
             recyclerView.scrollToPosition(viewPos);
         } else if (viewPos <= lastItem) {
             // For a visible target, its child index is its offset from the first visible row, and
             // scrolling by its top minus 50 px leaves it 50 px below the top. For example,
             // firstItem 10, viewPos 13 and a child top of 300 give child 3 and scrollBy(0, 250).
             int childIndex = viewPos - firstItem;
-            int top = recyclerView.getChildAt(childIndex).getTop() - 50;
+            int top = recyclerView.getChildAt(childIndex).getTop() - DEFAULT_TOP_OFFSET;
             recyclerView.scrollBy(0, top);
         } else {
             // Target lies below the visible range: bring it into view, then align it once scrolled
